One long test covers every way of choosing on the org picker: a request without types, stores on the tree, a store found by search, a department, and a person. The first failure hides everything after it, and the report does not say which kind of choice broke. The comments also say that picking every store is answered with an empty list, yet nothing checks it. Each kind of choice should pass or fail on its own, the every-store answer should be covered, and every existing check should stay.

The test choicesMadeOnThePickerReachTheH5Page does five jobs in a row. It seeds a third store, logs in, opens the H5 page and then, on that one page, sends a bridge call without types and opens the picker four times, under the callback ids v1, v4, v2 and v3. Every stage has its own expected answer, but they all live in one method, so JUnit knows them as a single result.

The cost shows as soon as something breaks. Suppose the search result for Riverside Store stops reaching the page. The assertion on "[Riverside Store/S002]" for v4 fails, the method ends there, and the department choice for v2 and the person choice for v3 are never tried. The report carries a name that speaks of choices in general, and I have to read the line number to learn that the search was at fault. Once the stages are separate, the same fault fails one test whose name mentions a store found by name, and the other kinds still give their own verdicts.

There is also a gap in what is checked. The comment above the Hillside store explains that it exists so that two picked stores are not "every store", because the picker answers that case with an empty list. That is a surprising rule for a page author: choosing everything looks the same as choosing nothing. The fixture goes out of its way to avoid the rule, and no assertion in the test pins it. If the picker started to send all three stores, this test would stay green.

The natural cut is along the stages that the comments already mark. Each becomes a test method, and the comment that introduced it becomes its Javadoc. What they share is the beginning: the third store, its place under D03, the login and the navigation to the page. I turn that beginning into openPage, which returns the AppH5Activity, and each picker test calls it first. The seeding lines themselves stay as they are.

I considered moving this beginning into setUp instead. The file has another test for the store list, though, which is about the view model's request and, as the header says, has no UI. Launching the main screen and adding a third store before it would change its conditions and most likely its expected rows. A helper that only the picker tests call leaves that one alone.

Another option would be to keep one method and collect failures with a rule such as ErrorCollector. That would report several failed assertions, but a timeout while waiting for a row or for the picker would still stop the later stages, unless each were wrapped. It would also leave the picker's earlier openings on the same page as a hidden precondition of the later ones. Separate methods solve both with plain JUnit.

The seeding has to happen before the login and the picker request, and it has to happen for every picker test, not only for the ones that tick stores. The department test looks for the label "Head Office(2)", and its comment contrasts that with the count of 3 on the store tree, a count which needs Hillside Store. If openPage seeded the store only on demand, that comment would be wrong in the department test. Keeping the same data for all of them also means that every existing expectation runs under the conditions it was written for.

Two tests now need the store tree opened to its regions, so I give that its own helper, openStoreTree. It opens the picker with types [2,1] under the given callback id and then opens "Head Office(3)", "East Region(1)" and "West Region(2)" in that order. The order matters because a region row can be shown only once its parent is open. The counts in the labels are checked on the way, since a row with another number would never be found.

For the every-store case I tick Harbour Road Store, Riverside Store and Hillside Store, wait until each of the three boxes shows its tick, and then submit under v5. With only the first two ticked, the present lines get "[Harbour Road Store/S001, Riverside Store/S002]" for v1, and that test keeps this value. With the third one added, the expected string is "[]". The two tests side by side show exactly where the picker's answer changes.

An empty expectation is easy to satisfy by accident, so the waits matter here. If a tap were lost and nothing were chosen, the answer could also be empty and the test would pass for the wrong reason. Waiting for all three ticks before submitting rules that out. A lost tap then ends in a timeout rather than a false success. The submission still goes through submit, so the test also needs an answer that names v5 and does not merely see that no data arrived.

I keep distinct callback ids although each picker test now opens the picker only once on its page. The page may evaluate other scripts, and submit accepts only one containing the id, for example ("v5", right after an opening bracket. The comment there talks about answers left over from earlier openings, which no longer happens within a test, so I reword it to say that nothing else the page has evaluated is taken for the answer. The condition itself does not change.

The file's opening comment needs the same care. It says that the picker is opened four times from a page, once for each kind of choice. After the split there are five openings, each in its own test, since the every-store case joins the other four. I describe it as one test per kind and mention what openPage prepares, so that a reader knows where the third store comes from before meeting the label counts.

The price is more work per run: the login and the page opening now happen six times for the picker tests instead of once. I accept that, because independence is the point. One thing to check when running them is state that outlives a test inside the application, such as the picker's disk cache or its remembered mode. The header says each test gets a new session, so this should probably hold, but the order of the methods must not matter and is worth trying both ways.

No check is dropped on the way. The request without types must still be answered with an empty data array for v9, the two stores must still come back in the same order, the search must still tick its result, and the department and person answers remain "[Head Office/D01]" and the one asserted under v3. What is new is the every-store answer, plus the fact that a failure in any of these now names the choice that broke.

@@ -1,7 +1,9 @@
 /*
- * Opens the picker from an H5 page four times, once for each kind of choice. Each opening uses its
- * own callbackId, so submit can pick out the matching answer among everything the WebView has
- * evaluated. setUp gives Room's bindService a binder, and each test gets a new session whose
+ * Opens the picker from an H5 page, with one test for each kind of choice. openPage seeds a third
+ * store, logs in and opens the page anew for each of them, so no choice depends on an earlier one.
+ * Each opening of the picker uses its own callbackId, so submit can pick out the matching answer
+ * among everything the WebView has evaluated. setUp gives Room's bindService a binder, and each
+ * test gets a new session whose
  * server both serves the data and records calls. The helpers walk the view tree recursively to
  * find a label or a ticked box. All waiting goes through waitFor, which idles the main looper
  * between polls. The last test calls DepartmentListViewModel's request directly, with no UI.
@@ -116,8 +118,11 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void choicesMadeOnThePickerReachTheH5Page() throws Exception {
+    /**
+     * The H5 page, opened from the main screen after login, over a backend with a third store.
+     * Each picker test calls this once, before anything else.
+     */
+    private AppH5Activity openPage() throws Exception {
         // A third store, in West Region, so that two stores picked are not "every store", which
         // the picker answers with an empty list.
         JsonObject hillside = new JsonObject();
@@ -131,9 +136,24 @@
         MainActivity main = session.launchAndLogin();
         Router.getInstance().build("kwh5")
                 .with(new RouterParamsBuilder().setUrl("https://h5.store.example/tasks/assign").toBundle()).navigation(main);
-        AppH5Activity page = session.follow(main, AppH5Activity.class);
-
-        // Data without types: the page is still answered, with nothing chosen.
+        return session.follow(main, AppH5Activity.class);
+    }
+
+    /** The picker opened on its stores, with the store tree opened down to every store. */
+    private VelriNorMainActivity openStoreTree(AppH5Activity page, String callbackId) throws InterruptedException {
+        VelriNorMainActivity picker = openPicker(page, "[2,1]", callbackId);
+        // open waits for each row to be shown before tapping it, so the rows are opened from the
+        // root of the tree down to the regions holding the stores.
+        open(picker, "Head Office(3)");
+        open(picker, "East Region(1)");
+        open(picker, "West Region(2)");
+        return picker;
+    }
+
+    /** Data without types: the page is still answered, with nothing chosen. */
+    @Test
+    public void dataWithoutTypesIsAnsweredWithNothingChosen() throws Exception {
+        AppH5Activity page = openPage();
         ShadowWebView web = shadowOf(page.getH5Fragment().getWebView());
         ((KidH5Fragment.JsBridge) web.getJavascriptInterface(KidH5Fragment.JS_OBJECT))
                 .postMessage("{\"code\":\"velriNor\",\"data\":{},\"callbackId\":\"v9\"}");
@@ -143,14 +163,13 @@
         String answer = web.getLastEvaluatedJavascript();
         // A null answer fails the test with the message "null" rather than throwing.
         assertTrue(answer, answer != null && answer.contains("(\"v9\",{\"code\":\"velriNorCallback\",\"data\":[]})"));
-
-        // Stores first: two stores ticked on the store tree, its regions opened.
-        VelriNorMainActivity picker = openPicker(page, "[2,1]", "v1");
-        // open waits for each row to be shown before tapping it, so the rows are opened from the
-        // root of the tree down to the regions holding the stores.
-        open(picker, "Head Office(3)");
-        open(picker, "East Region(1)");
-        open(picker, "West Region(2)");
+    }
+
+    /** Two of the three stores ticked on the store tree: both reach the page. */
+    @Test
+    public void storesTickedOnTheTreeReachTheH5Page() throws Exception {
+        AppH5Activity page = openPage();
+        VelriNorMainActivity picker = openStoreTree(page, "v1");
         TestSession.tap(picker, "Harbour Road Store");
         TestSession.tap(picker, "Riverside Store");
         // The boxes are waited on before submitting, so the choice is in place when the
@@ -159,8 +178,27 @@
         waitTicked(picker, "Riverside Store");
         // Names come back in the order the callback's data lists them, as name/code pairs.
         assertEquals("[Harbour Road Store/S001, Riverside Store/S002]", submit(picker, page, "v1"));
-
-        // A store found by name: its search result ticked, shown ticked, and chosen.
+    }
+
+    /** Every store ticked on the store tree: the page gets an empty list, not the three stores. */
+    @Test
+    public void everyStoreTickedIsAnsweredWithAnEmptyList() throws Exception {
+        AppH5Activity page = openPage();
+        VelriNorMainActivity picker = openStoreTree(page, "v5");
+        TestSession.tap(picker, "Harbour Road Store");
+        TestSession.tap(picker, "Riverside Store");
+        TestSession.tap(picker, "Hillside Store");
+        // All three ticks are waited on, so that the empty answer cannot come from a lost tap.
+        waitTicked(picker, "Harbour Road Store");
+        waitTicked(picker, "Riverside Store");
+        waitTicked(picker, "Hillside Store");
+        assertEquals("[]", submit(picker, page, "v5"));
+    }
+
+    /** A store found by name: its search result ticked, shown ticked, and chosen. */
+    @Test
+    public void storeFoundByNameReachesTheH5Page() throws Exception {
+        AppH5Activity page = openPage();
         VelriNorMainActivity finder = openPicker(page, "[2,1]", "v4");
         // Waits until FragmentModeOther is attached and its binding gives the search field.
         EditText search = waitFor(() -> finder.getSupportFragmentManager().getFragments().stream()
@@ -176,9 +214,13 @@
         // CheckBox.
         waitFor(() -> result.statusView.isSelected() ? true : null);
         assertEquals("[Riverside Store/S002]", submit(finder, page, "v4"));
-
-        // A department: the mode switched to departments, a department ticked on its tree.
-        picker = openPicker(page, "[2,1]", "v2");
+    }
+
+    /** A department: the mode switched to departments, a department ticked on its tree. */
+    @Test
+    public void departmentTickedAfterSwitchingModeReachesTheH5Page() throws Exception {
+        AppH5Activity page = openPage();
+        VelriNorMainActivity picker = openPicker(page, "[2,1]", "v2");
         View modes = picker.findViewById(R.id.mode_select_view);
         // The mode selector must show the store label before the department label is clicked.
         assertNotNull(findText(modes, "选择门店"));
@@ -193,9 +235,13 @@
         // this row alone is the choice submitted.
         TestSession.tap(picker, "Head Office(2)");
         assertEquals("[Head Office/D01]", submit(picker, page, "v2"));
-
-        // A person: the people tree shows its labels; a person ticked on the people list.
-        picker = openPicker(page, "[3]", "v3");
+    }
+
+    /** A person: the people tree shows its labels; a person ticked on the people list. */
+    @Test
+    public void personTickedOnThePeopleListReachesTheH5Page() throws Exception {
+        AppH5Activity page = openPage();
+        VelriNorMainActivity picker = openPicker(page, "[3]", "v3");
         // Types [3] open the people tree. Its group label is waited on before the people list is
         // tapped.
         waitShown(picker, "Cashiers(1)");
@@ -222,8 +268,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker must finish before its answer is read from the page.
         session.waitFor("the picker to close", picker::isFinishing);
-        // Only an evaluated script naming this callbackId is accepted, so answers left over from
-        // earlier openings are skipped.
+        // Only an evaluated script naming this callbackId is accepted, so nothing else the page
+        // has evaluated is taken for the answer.
         String js = waitFor(() -> {
             String last = shadowOf(page.getH5Fragment().getWebView()).getLastEvaluatedJavascript();
             return last != null && last.contains("(\"" + callbackId + "\",") ? last : null;
